Showing the float window always turns on the activity's keep-screen-on flag, and dismissing it always clears that flag. A host activity that keeps the screen on for its own reasons (video, a running session) loses that setting as soon as the overlay closes, and an overlay that doesn't need the screen kept awake has no way to opt out. Callers need to be able to turn this behaviour off. It should stay on by default.

Today showInternal unconditionally calls keepScreenOn, which adds FLAG_KEEP_SCREEN_ON to the activity's window. dismiss unconditionally calls clearScreenOn, which clears it again. The two helpers only check that activity is non-null. The window treats the flag as if it owned it, but the flag belongs to the activity's window and may already be set by the activity itself. Take an activity that sets FLAG_KEEP_SCREEN_ON in its own setup, shows the overlay and later dismisses it. Under the present lines the flag is set, set again, then cleared, and the activity ends up with the screen allowed to sleep. Under the new lines, with the option turned off, neither helper touches the flag, so it is still set after dismiss.

The option is a boolean field that defaults to true, plus a setter. Existing callers construct a FloatWindow and call setCallback and attachTo, and they see no difference. The guard lives inside keepScreenOn and clearScreenOn rather than at their call sites in showInternal and dismiss. That way every path that touches the flag obeys the option, and the show and dismiss sequencing stays as it is, including the showInternal rule that an exception from keepScreenOn resets showing.

The tricky case is changing the option while the window is already showing. If it is switched off mid-show and clearScreenOn ran after the field became false, the flag the window set would stay behind forever. So when turning it off, the setter clears the flag first, while the field is still true, and only then stores false. When turning it on while showing, it stores true first and then calls keepScreenOn, so the current activity picks up the flag at once and a later dismiss clears it as usual. Setting the same value again returns early and touches nothing. If the window is not showing, the setter only records the value, and the next attachTo honours it.

Two comments have to follow the behaviour. The header describes showInternal as setting keep-screen-on without condition, so it should mention that this can be turned off. The dismiss comment should say the flag is cleared only when the window manages it. The controller synchronises on FloatWindow.class around its own work, probably for creation. The new field doesn't need volatile the way showing does, because it is configuration set from the UI thread alongside attachTo.

A test should pin down four things. With the default, show adds the flag and dismiss clears it. With the option off before attachTo, an activity whose flag was already set still has it after dismiss. Turning the option off while showing clears the flag right away. Turning it on while showing sets the flag right away and leaves it to dismiss to clear.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-activity overlay by inflating a layout supplied by the callback and adding it to the
  * activity's content FrameLayout, not to a system window. attachTo records the activity and calls
- * showInternal, which sets keep-screen-on, marks the window as showing, and inflates. dismiss
+ * showInternal, which sets keep-screen-on (unless turned off with setKeepScreenOnWhileShowing),
+ * marks the window as showing, and inflates. dismiss
  * reverses these steps and notifies the callback. setCallback must run before attachTo, because
  * inflateContent returns without content when the callback or the activity is null.
  */
@@ -50,7 +51,8 @@
             return;
         }
         try {
-            // Keep-screen-on is cleared while activity is still set, before the fields are nulled.
+            // Keep-screen-on, when the window manages it, is cleared while activity is still set,
+            // before the fields are nulled.
             clearScreenOn();
             showing = false;
             // The callback's onDestroy runs before the view is removed. An exception in any of
@@ -67,14 +69,38 @@
         }
     }
 
+    /**
+     * Whether the window keeps the activity's screen on while showing. Defaults to true.
+     */
+    public boolean keepScreenOnWhileShowing = true;
+
+    /**
+     * Chooses whether showing the window keeps the screen on. When false, the window neither sets
+     * nor clears FLAG_KEEP_SCREEN_ON, so a flag the activity manages itself is left alone. A change
+     * made while the window is showing is applied to the current activity at once.
+     */
+    public void setKeepScreenOnWhileShowing(boolean keep) {
+        if (keepScreenOnWhileShowing == keep) {
+            return;
+        }
+        // Clear before disabling, so the flag set by this window does not stay behind.
+        if (!keep && isShowing()) {
+            clearScreenOn();
+        }
+        keepScreenOnWhileShowing = keep;
+        if (keep && isShowing()) {
+            keepScreenOn();
+        }
+    }
+
     public void clearScreenOn() {
-        if (activity != null) {
+        if (keepScreenOnWhileShowing && activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
     public void keepScreenOn() {
-        if (activity != null) {
+        if (keepScreenOnWhileShowing && activity != null) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
